A usage record carries wifi, mobile and roaming download and upload figures alongside separate download and upload totals. Today the totals are whatever the caller happened to set. The record cannot report what its own per-network figures add up to, and it cannot bring its totals into line with them. Every caller that wants consistent totals must repeat the same three-way addition and the same care over unset values. The record itself should be able to give those sums and update its totals from them. A total with no network figures behind it should be left as the caller set it.

The class keeps six boxed Long fields for per-network traffic, one download and one upload value each for wifi, mobile and roaming. It also keeps totalDownloadData and totalUploadData. The comment above the totals states the gap plainly: they are set by the caller, nothing adds up the per-network values, and a total can disagree with them. The getters simply return the stored total, so getTotalDownloadData gives back whatever was last passed to its setter, or null.

The need comes from the record's own job. It holds a breakdown and a total of the same quantity, yet only the caller knows how the two relate. Anyone who fills the six network fields from a source that supplies no totals, or who wants to check a supplied total, has to add three nullable Longs by hand. Done naively, that throws a NullPointerException as soon as one network, roaming say, was never set. So the record should expose the download sum and the upload sum, and offer one call that writes those sums into the totals.

I am keeping the existing setters and getters for the totals exactly as they are. Callers that set totals directly still get them back unchanged, and toString still prints the stored fields. One option would be to have getTotalDownloadData compute the sum on the fly, but that changes what an existing getter returns and makes the setter pointless. Another option would be to recompute the totals inside every network setter. That silently overwrites totals a caller set on purpose, and the result depends on the order of the setter calls. An explicit recalculation avoids both problems, and two read-only sum getters let a caller compare a stored total with the breakdown without changing anything.

Null handling is the central edge case. A single unset network should count as zero, because a record with wifi and mobile figures but no roaming figure still has a meaningful total. When all three values of a direction are unset, though, a sum of zero would claim "no traffic" where the truth is "nothing recorded". So a small private varargs helper returns null in that case and otherwise adds only the non-null values. The recalculation then leaves a total alone when its sum is null, so a caller-supplied total with no breakdown behind it survives. The download and upload directions are handled independently.

Here is an example. Take wifi download 100, mobile download 50, roaming download unset, and totalDownloadData set to 500. Today getTotalDownloadData returns 500 and there is no way to ask for anything else. With the change, the download sum getter returns 150, and after the recalculation getTotalDownloadData returns 150. Now take all three upload values unset with totalUploadData set to 20. The upload sum getter returns null, and after the recalculation getTotalUploadData still returns 20.

Overflow is not a realistic concern for byte counts held in a long, so plain addition is fine and I do not reach for Math.addExact. Negative values are stored as given today, and the sum passes them through. Validating them is a separate question that I am leaving out of this change.

The comment above the totals becomes partly false once the record can add up its network values, so I am rewriting it. The new wording says the totals still are not kept in step automatically and names the recalculation that does it. Each new method carries a short comment on its null behaviour. No field, setter or getter changes name or meaning, and toString is untouched.

A test should pin down several cases. The sums should treat one unset network as zero. They should return null when all three are unset. The recalculation should overwrite a disagreeing total. It should keep a caller's total when no network value exists for that direction. The two directions should not interfere, so setting only download values must leave the upload total unchanged.

@@ -23,8 +23,10 @@
     private Long dayHourRoamingDownloadData;
     private Long dayHourRoamingUploadData;
     /**
-     * The totals are plain fields set by the caller. Nothing here adds up the per-network values,
-     * so a total can disagree with them.
+     * The totals are plain fields set by the caller. They are not kept in step with the
+     * per-network values automatically, so a total can disagree with them until
+     * recalculateTotals is called, which replaces each total by its per-network sum whenever at
+     * least one of that direction's network values is set.
      */
     private Long totalDownloadData;
     private Long totalUploadData;
@@ -118,6 +120,15 @@
         return this.totalDownloadData;
     }
 
+    /**
+     * Returns the sum of the wifi, mobile and roaming download values, counting an unset value as
+     * zero, or null when none of the three has been set.
+     */
+    public Long getNetworkDownloadSum(){
+        return sumOfSet(this.dayHourWifiDownloadData, this.dayHourMobileDownloadData,
+                        this.dayHourRoamingDownloadData);
+    }
+
     public void setDate(Long date){
         this.date = date;
     }
@@ -126,12 +137,46 @@
         return this.totalUploadData;
     }
 
+    /**
+     * Returns the sum of the wifi, mobile and roaming upload values, counting an unset value as
+     * zero, or null when none of the three has been set.
+     */
+    public Long getNetworkUploadSum(){
+        return sumOfSet(this.dayHourWifiUploadData, this.dayHourMobileUploadData,
+                        this.dayHourRoamingUploadData);
+    }
+
     public Long getDate(){
         return this.date;
     }
 
     public Integer getDayId(){
         return this.dayId;
+    }
+
+    /**
+     * Overwrites totalDownloadData and totalUploadData with the per-network sums. A total whose
+     * three network values are all unset keeps whatever the caller set.
+     */
+    public void recalculateTotals(){
+        Long downloadSum = getNetworkDownloadSum();
+        if (downloadSum != null){
+            this.totalDownloadData = downloadSum;
+        }
+        Long uploadSum = getNetworkUploadSum();
+        if (uploadSum != null){
+            this.totalUploadData = uploadSum;
+        }
+    }
+
+    private static Long sumOfSet(Long... values){
+        Long sum = null;
+        for (Long value : values){
+            if (value != null){
+                sum = (sum == null) ? value : sum + value;
+            }
+        }
+        return sum;
     }
 
     @Override
